The bed-and-breakfast window in the capital gains matching engine is fixed at 30 days. Callers cannot turn the rule off or use a different look-forward period. That rules out what-if runs, such as seeing what a disposal would cost without bed-and-breakfast matching, and checks of history under a different window. I want the window to be an option when the engine is built. Existing callers that pass only the trades must keep today's 30-day behaviour exactly. A negative window makes no sense and should be rejected clearly rather than silently matching nothing.

The constructor does all the matching. It groups and numbers the trades, then runs a same-day pass over every taxable disposal. Next it runs a bed-and-breakfast pass over every reportable disposal, and finally feeds each trade into its Section 104 pool. In the second pass the end of the window is computed as `DateUtil.toLocalDate(disposal.date).plusDays(30)`, converted back with `toDateInt`. The predicate then accepts acquisitions with `trade.date > disposal.date && trade.date <= lastDate`. The literal 30 is the only thing tying the engine to that period, and nothing outside the constructor can influence it.

The engine is built from several places, including the CGT calculation service and the sell panel's calculator component, always as `new MatchingEngine(trades)`. The one-argument constructor therefore has to stay and keep meaning exactly what it means now. I will make it delegate to a new two-argument constructor with a public constant of 30. That keeps every existing call site byte-for-byte identical in behaviour and gives the default a name instead of a bare literal. I considered a setter instead. But all matching happens inside the constructor, so a setter would be useless. A window only makes sense as a construction argument.

The window is stored in a private final field and used in place of the literal in the `plusDays` call. The comment above that line is updated so it no longer claims a fixed 30 days. The file header and the "How to use" block both describe the behaviour, and the header says "the 30-day look-forward rule". Both need mending, and the header also lists the exceptions, so it has to mention the new rejection of a negative window. I will also add a small accessor so code that holds a finished engine can tell which window produced its matches. That probably matters for screens that show the result later.

Zero needs thought. With a window of 0, `lastDate` equals `disposal.date`, and the predicate `trade.date > disposal.date && trade.date <= lastDate` can never hold. The bed-and-breakfast pass therefore matches nothing, and `matchAgainst` returns true at once for a disposal with nothing left, or else walks the list and returns false. Its return value is ignored in that pass, so no exception follows. Zero cleanly turns the rule off without a special branch, and I will document that. A negative window would behave the same way by accident, because `lastDate` falls before the disposal date. That is exactly the silent nonsense the task warns about, so I throw an IllegalArgumentException before any grouping happens.

Disabling or shrinking the window does not strand disposals. In the final pass, any disposal with units left is matched first against the pool, via `pool.quantity`, and then against later acquisitions under `MatchRule.LookForward`. The same units still get matched, only under a different rule label and possibly against the pool first. The same-day pass is untouched and still takes priority.

Take an example with a pool holding 100 units bought long ago. Say 50 units are sold on day D and 50 are bought back on D+20. Today the purchase passes the 30-day predicate, and the disposal gets a `BedAndBreakfast` child matching 50 units against the repurchase. The repurchase's value drops to zero, so it adds nothing to the pool. With a window of 10 days, D+20 lies beyond `lastDate`. The disposal still has 50 units in the final pass, and `soldQuantity` is min(50, 100) = 50. It is matched entirely against the pool with a pool-match child, and the repurchase later adds its 50 units and scaled cost to the pool. With the default window, the result is identical to today.

Date handling stays in `DateUtil`: `plusDays` takes a long, and an int widens without fuss. I add no import, since IllegalArgumentException lives in java.lang. The field name and the accessor name may coincide, which Java allows.

A test should pin four things. The one-argument constructor still yields a `BedAndBreakfast` match for a repurchase 30 days after a sale. It does not yield one for a repurchase 31 days after. A window of 0 produces no `BedAndBreakfast` matches while still matching every disposed unit. A window of -1 throws IllegalArgumentException. A further case with a window of 10 and the D+20 repurchase above should check that the disposal is matched against the pool instead.

@@ -1,10 +1,11 @@
 /*
  * Matches each disposal against acquisitions of the same holding and keeps one Section 104 pool
  * per security. Trades are grouped and numbered. Two passes over all disposals then apply the
- * same-day rule and the 30-day look-forward rule, and a final pass feeds every trade, in list
- * order, into its pool. A trade's value is its quantity still unmatched, so each pass sees only
- * what earlier passes left. Unexpected trade types, oversized equalisations and disposals with
- * nothing left to match throw a RuntimeException.
+ * same-day rule and the bed-and-breakfast look-forward rule (30 days unless the caller chooses
+ * another window), and a final pass feeds every trade, in list order, into its pool. A trade's
+ * value is its quantity still unmatched, so each pass sees only what earlier passes left.
+ * Unexpected trade types, oversized equalisations and disposals with nothing left to match throw
+ * a RuntimeException; a negative bed-and-breakfast window throws an IllegalArgumentException.
  */
 package stocks2.core.capitalgains;
 
@@ -34,13 +35,32 @@
 
  MatchingEngine engine = new MatchingEngine(transactions);
 
+ or, with a bed-and-breakfast window other than 30 days (0 turns the rule off):
+
+ MatchingEngine engine = new MatchingEngine(transactions, 0);
+
  */
 public final class MatchingEngine
 {
+  /** The number of days after a disposal in which acquisitions are matched by the bed-and-breakfast rule. */
+  public static final int DEFAULT_BED_AND_BREAKFAST_DAYS = 30;
   public final List<Trade> transactions = new ArrayList<Trade>();
   final Map<Security,Section104Pool> poolsBySecurity = new HashMap<>();
+  private final int bedAndBreakfastDays;
   public MatchingEngine(List<Trade> transactions)
   {
+    this(transactions, DEFAULT_BED_AND_BREAKFAST_DAYS);
+  }
+  /**
+   * Matches the trades like the one-argument constructor, but looks forward the given number of
+   * days for bed-and-breakfast matches. A window of 0 days turns the rule off, so the disposal
+   * goes straight to the pool and then to later acquisitions.
+   */
+  public MatchingEngine(List<Trade> transactions, int bedAndBreakfastDays)
+  {
+    if(bedAndBreakfastDays < 0)
+      throw new IllegalArgumentException("The bed-and-breakfast window must not be negative: " + bedAndBreakfastDays);
+    this.bedAndBreakfastDays = bedAndBreakfastDays;
     this.transactions.addAll(new TradeAggregator().groupTrades(transactions));
     // tag each trade with its 1-based position in the grouped list:
     for(int i=0; i<this.transactions.size(); i++)
@@ -56,8 +76,8 @@
     {
       if(disposal.isDisposal() && disposal.isReportable())
       {
-        // 30-day look-forward for matches (Bed and Breakfast rule):
-        int lastDate = DateUtil.toDateInt(DateUtil.toLocalDate(disposal.date).plusDays(30));
+        // look forward bedAndBreakfastDays days for matches (Bed and Breakfast rule):
+        int lastDate = DateUtil.toDateInt(DateUtil.toLocalDate(disposal.date).plusDays(bedAndBreakfastDays));
         matchAgainst(disposal,MatchRule.BedAndBreakfast, trade -> trade.date > disposal.date && trade.date <= lastDate);
       }
     }
@@ -203,4 +223,11 @@
   {
     return  poolsBySecurity.get(security);
   }
+  /**
+   * Returns the number of days the bed-and-breakfast rule looked forward when matching.
+   */
+  public int bedAndBreakfastDays()
+  {
+    return bedAndBreakfastDays;
+  }
 }
